A row in the property list can only be copied whole. Tapping one that reads Area and 12 puts "Area:12" on the clipboard, so anyone who needs just the number, or just the name, has to paste and trim it by hand. Let a long press on a row offer a choice between copying the name and copying the value, with the usual confirmation toast. A part that shows no text should not be selectable. The existing filter must apply to the long press as well. A plain tap must keep working as it does today; holding a row will no longer copy the whole pair.

The binder gives each row one gesture. The click listener checks the filter, joins the two displayed texts with a colon, hands the result to the clipboard and shows a toast. Nothing on the row reaches one half of the pair, although the value alone is what someone most often wants to paste into another field or a message.

The cause is simply that the copying lives inside that one listener. The string it builds has the key, the colon and the value whenever both text views are found, and the clipboard call and toast follow directly. To offer a second kind of copy I need the clipboard step to accept any text, and the filter test to be usable from a second gesture, so both move into small private methods that the click and the long press share.

Take a row with key "Area" and value "12" and a filter that accepts it. At present a tap copies "Area:12", and holding the row and letting go ends in the same click, because no long-press handler is set here to consume the gesture. Afterwards a tap still copies "Area:12". A long press opens a menu with two entries: the first copies "Area", the second copies "12", and each shows the same 复制成功了 toast as before.

That change to a held press is the one thing people used to the screen will notice. Returning true from the long-press handler is what stops the click from firing on release; without it the whole pair would land on the clipboard behind the open menu. I accept this, since a deliberate long press is the natural place for the choice and a normal tap keeps the quick path.

I consider making the long press copy the value directly, with no menu. It would be shorter, but it leaves the name unreachable and gives no hint of what has been copied, because the toast only says that copying succeeded. Adding a constructor option for the copied format is another route, but it would force each screen to pick one form for everybody, when the need varies from one paste to the next. A menu with two labelled entries answers both points and leaves the constructor alone.

The filter has to govern both gestures. The inspection record activity and the feature binder each construct this binder with a predicate of their own, so some rows on those screens are probably meant to stay inert. If the long press ignored the predicate, such rows would suddenly become copyable. The rule stays exactly as it is: a null filter accepts every row, otherwise the predicate decides.

For a refused row the long-press handler returns false. The platform then treats the gesture as unhandled, and the release may go on to the click listener, which consults the same filter and does nothing. So a refused row stays as quiet as it is today. The predicate can be asked twice for one held press in that case, which is harmless provided it only inspects the item; that is most likely so, but worth confirming at the two places that supply one.

The menu entries take their text from the row's tv1 and tv2, not from the item's fields. The click path already works from the displayed text, and its comment states that the copied string is what is displayed. The two setStringText calls may well format what they are given, so reading item.value directly could yield something different from what is on screen, and the tap and the menu would then disagree about the same row.

Timing matters too. The list can rebind a row while its menu is still open, and if the text were read when an entry is picked, it could belong to another item by then. I therefore take each text as a plain String while the menu is being built. With "12" on screen at the moment of the long press, choosing the value copies "12", whatever the row shows later.

Blank parts need a decision. For key "Remark" with an empty value displayed, copying the value would replace whatever the clipboard holds with nothing and still announce success. The entry stays in the menu but is disabled, so the layout is the same for every row and the reason is plain to see. A missing text view is treated as empty text, which gives the same disabled entry. The tap on such a row keeps copying "Remark:", as changing that is not part of this need.

The popup is created with the row's own context, because that is the one whose theme the row is drawn with, whereas the context passed to the constructor could be of any kind. Clipboard and toast go on using the constructor's context as they do now, with the same setText call. The entry labels are Chinese literals in the code, which matches how the toast text is written. Beyond that, the listener comment has to speak of two listeners, and the descriptions at the top have to mention the long press and say that the filter covers it.

A test should pin down that a tap on Area and 12 still gives "Area:12", that the two entries give "Area" and "12", and that an empty value leaves its entry disabled. It should also check that a refusing predicate yields no menu and an untouched clipboard, that a null filter allows both gestures, and that an accepted long press reports itself as handled. Rebinding a row to a second item and then long-pressing it should offer the second item's texts, since both listeners are set anew on every bind.

@@ -1,15 +1,18 @@
 /*
  * Shows a KeyValue pair as two text views in a property row. A click copies "key:value" to the
- * system clipboard and shows a toast. An optional predicate decides which items copy on click;
- * without one, every row copies.
+ * system clipboard and shows a toast. A long press opens a menu that copies only the key or only
+ * the value. An optional predicate decides which items can be copied; without one, every row
+ * copies.
  */
 package com.synotia.suishenxing.beans.binders;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 /**
  * Binder for KeyValue rows. The context serves the clipboard service and toast, and the filter
- * gates copying.
+ * gates copying, both by click and through the long-press menu.
  */
 public class KeyValueBinder extends ItemViewBinder<KeyValue, KeyValueBinder.KeyValueHolder> {
     Context context;
@@ -42,14 +45,12 @@
     protected void onBindViewHolder(@NonNull KeyValueHolder holder, @NonNull KeyValue item) {
         TextFormatter.setStringText(KeyValueHolder.getKeyView(holder), item.key);
         TextFormatter.setStringText(KeyValueHolder.getValueView(holder), item.value);
-        // A new listener is set on each bind and captures the current item. A recycled row
+        // New listeners are set on each bind and capture the current item. A recycled row
         // therefore filters on the item it now shows, not an earlier one.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null filter lets every row copy. Otherwise only items the predicate matches
-                // react to a click.
-                if(clickFilter == null || clickFilter.matches(item)){
+                if (canCopy(item)) {
                     // The text is read back from the clicked root view's tv1 and tv2, so the
                     // copied string is what is displayed. For key "Area" and value "12" it is
                     // "Area:12".
@@ -64,11 +65,19 @@
                         builder.append(":");
                         builder.append(tv2.getText());
                     }
-                    //将文本内容放到系统剪贴板里。
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(builder.toString());
-                    ToastUtils.showToast(context, "复制成功了");
+                    copyText(builder.toString());
                 }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canCopy(item)) {
+                    return false;
+                }
+                showCopyMenu(v);
+                // Handled here, so releasing the row does not also trigger the click copy.
+                return true;
             }
         });
     }
@@ -78,6 +87,39 @@
     protected KeyValueHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.recycle_item_property, parent, false);
         return new KeyValueHolder(root);
+    }
+
+    // A null filter lets every row copy. Otherwise only items the predicate matches react.
+    private boolean canCopy(KeyValue item) {
+        return clickFilter == null || clickFilter.matches(item);
+    }
+
+    private void showCopyMenu(View row) {
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        addCopyEntry(menu, "复制名称", row.findViewById(R.id.tv1));
+        addCopyEntry(menu, "复制内容", row.findViewById(R.id.tv2));
+        menu.show();
+    }
+
+    private void addCopyEntry(PopupMenu menu, String title, TextView source) {
+        // The text is taken now, so a rebind of the row while the menu is open cannot change it.
+        final String text = source == null ? "" : source.getText().toString();
+        menu.getMenu().add(title)
+                .setEnabled(!text.isEmpty())
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem entry) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyText(String text) {
+        //将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showToast(context, "复制成功了");
     }
 
     class KeyValueHolder extends RecyclerView.ViewHolder {
